The shared steps for the work-screen tests fail with messages that say little about what went wrong. A wrong tab index is silently ignored. A missing list row shows up as a bare index error from the adapter. A mistyped pull name, or an exception thrown inside the pull handler, comes back as a reflection exception. A rejected form post loses the server's answer, and a missing page command buries the commands that were found inside the whole page text. Each failure should say which step failed, with what input, and what was there instead.

These helpers sit under every work-screen test, so when a step goes wrong the first thing a reader sees is whatever exception the helper lets through. Today that is usually an exception from a lower layer. It names neither the step nor what the test asked of it. I want each helper to check what it is about to rely on, or catch what it already gets, and report in the test's own terms. Successful calls should behave exactly as they do now.

Start with `tab`. It casts `findViewById(android.R.id.tabhost)` and calls `setCurrentTab(i)` directly. If the activity has no tab host, the result is a NullPointerException with no context. If `i` is past the last tab, TabHost ignores the request, so the test carries on against whatever tab was already showing and fails later somewhere unrelated. I look the host up once and fail if it is null. I read the count from its tab widget and fail when `i` is outside 0 to count−1, naming the activity's simple class name and the count. A working call such as `tab(main, 4)` passes both checks unchanged, because today it already selects a fifth tab.

`clickRow` calls `list.getAdapter()` and then `adapter.getView(i, null, list)` without checking either. A list that has not been given an adapter yet gives a NullPointerException. A row index the list does not have gives whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. For `clickRow(list, 3)` on a two-row list, that is an index message today. Afterwards it reads "no row 3 to tap, the list has 2". I use the adapter's own `getCount()`. For a list with headers this is the count of the wrapping adapter, which is the same range `getView` and `performItemClick` already use, so no valid index is newly refused.

`pull` finds the handler by name through reflection. A misspelled release such as "headerRefresh" today ends in a NoSuchMethodException naming only the missing method. I turn that into an AssertionError that names the two releases the comment allows, "headerRefreshing" and "footerRefreshing", and keeps the original as its cause. The bigger problem is `m.invoke(view)`. Anything the handler throws arrives wrapped in an InvocationTargetException, so the real failure sits one level down in the trace. I unwrap it and rethrow the cause unchanged. Errors go out as Errors, so an assertion inside the handler stays an assertion. Any other Exception goes out as itself. The method already declares `throws Exception`, and callers already have to handle that, so this compiles for them as before.

`post` writes the fields and then reads `getInputStream()`. On an error status, HttpURLConnection throws from that call. The exception carries the code at most, never the body the server sent, and the body is usually where the reason is. I read `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which can be null, in which case I say there was no body. Then I throw an IOException that names the URL, the fields, the code and that body. IOException is the type the method already declares, so callers that post to `flowSubmit.jsp` see the same exception type on failure and the same string on success.

`commands` turns script strings into commands by parsing `"[" + m.group(2) + "]"` as a JSON array. If a page carries a script string the pattern matches but JSON cannot read, the JSONException names a character position inside that small synthetic array. Nothing says which part of the page it came from. I wrap the add in a try and rethrow a JSONException carrying the raw string and the match's offset in the page, `m.start()`, plus the parser's message. The href branch only does text replacements and cannot throw. The try covers the whole add, so the ternary keeps its shape. The declared exception type stays JSONException.

`command` throws "no " + cmd + " in " + html. On a real page the commands that are present are lost in the markup, and usually the useful question is which commands the page does carry. I keep the list `commands` returns and put its size and the list itself in the message before the HTML. For example, asking for "goback" on a page whose only command is a goDownloadAttach link gives "no goback among the page's 1 commands [json:...] in <html...>". Today it gives just the first and last parts. The HTML stays in the message because it is still the final evidence.

I considered one generic wrapper that catches everything around each helper and adds the method name. That would put one fixed prefix in front of each unchanged low-level exception, without the index, count or server answer that make these failures readable. It would also still leave the tab case silent, because nothing is thrown there. Checks that are specific to each step cost a few lines each and say what actually went wrong. I also leave `page` as it is. `URL.openStream` already names the URL, and often the status, when a GET fails, and tightening it would mean changing how it opens connections for every caller.

The edge cases are the ones the checks themselves define. Negative indices are rejected in both `tab` and `clickRow`. An InvocationTargetException without a cause is rethrown as is. A null error stream on a failed post still gives a message. Nothing changes for inputs that succeed today: every existing call passes a valid tab, a valid row, one of the two pull names and a post the server accepts. A test that pins this down would call `clickRow` one past the last row and `tab` one past the last tab, and expect AssertionErrors whose messages contain the counts. It would call `pull` with a wrong name and expect the two allowed names in the message. It would ask `command` for an absent cmd and check that the found list appears in the message.

@@ -26,7 +26,15 @@
 
     /** Shows tab i of the main screen. */
     static void tab(SysFragmentActivity main, int i) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        if (tabs == null) {
+            throw new AssertionError("no tab host on " + main.getClass().getSimpleName());
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no tab " + i + " on " + main.getClass().getSimpleName() + ", it has " + count);
+        }
+        tabs.setCurrentTab(i);
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -38,6 +46,12 @@
     /** Taps row i of a list (its view built by the list's adapter, as on screen). */
     static void clickRow(android.widget.AdapterView<?> list, int i) {
         android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows to tap: " + list + " has no adapter");
+        }
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " to tap, the list has " + adapter.getCount());
+        }
         list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
@@ -47,9 +61,25 @@
 
     /** What releasing a pull does: "headerRefreshing" (reload) or "footerRefreshing" (load more). */
     static void pull(com.welravia.iwork.activity.common.PullToRefreshView view, String release) throws Exception {
-        java.lang.reflect.Method m = com.welravia.iwork.activity.common.PullToRefreshView.class.getDeclaredMethod(release);
+        java.lang.reflect.Method m;
+        try {
+            m = com.welravia.iwork.activity.common.PullToRefreshView.class.getDeclaredMethod(release);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PullToRefreshView has no " + release + "(); a release is \"headerRefreshing\" or \"footerRefreshing\"", e);
+        }
         m.setAccessible(true);
-        m.invoke(view);
+        try {
+            m.invoke(view);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** The page an address names, as the WebView would get it from the server. */
@@ -66,6 +96,12 @@
         try (java.io.OutputStream out = post.getOutputStream()) {
             out.write(fields.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int code = post.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = post.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new java.io.IOException("POST " + url + " with " + fields + " answered " + code + ": " + body);
+        }
         return new String(post.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
@@ -74,19 +110,24 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href='(json:[^']*)'|location\\.href=(\"json:(?:[^\"\\\\]|\\\\.)*\")").matcher(html);
         while (m.find()) {
-            out.add(m.group(1) != null ? m.group(1).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&") : new org.json.JSONArray("[" + m.group(2) + "]").getString(0));
+            try {
+                out.add(m.group(1) != null ? m.group(1).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&amp;", "&") : new org.json.JSONArray("[" + m.group(2) + "]").getString(0));
+            } catch (org.json.JSONException e) {
+                throw new org.json.JSONException("cannot read the script command " + m.group(2) + " at " + m.start() + " of the page: " + e.getMessage());
+            }
         }
         return out;
     }
 
     /** The first command of a page with this cmd. */
     static String command(String html, String cmd) throws org.json.JSONException {
-        for (String c : commands(html)) {
+        java.util.List<String> found = commands(html);
+        for (String c : found) {
             if (c.contains("\"cmd\":\"" + cmd + "\"")) {
                 return c;
             }
         }
-        throw new AssertionError("no " + cmd + " in " + html);
+        throw new AssertionError("no " + cmd + " among the page's " + found.size() + " commands " + found + " in " + html);
     }
 }
